The charging check asks the system for the battery and USB state every 200 ms for up to 12 seconds, although Android announces both changes itself. Most of those readings are wasted, a plug-in is noticed late, and a contact that comes and goes between two readings is missed. The check should react to the announced changes and pass on the first one that shows a connection, including one already present at the start. The 12-second limit and the "USB not detected" sheet stay, after one last look at the state. Starting again mid-run should begin a single fresh run, and nothing may keep listening once a run ends.

The present check is a CountDownTimer built with a length of 12 seconds and an interval of 200 ms. Each onTick calls isCharging(), and each isCharging() makes two registerReceiver calls with a null receiver: one for the USB state and one for ACTION_BATTERY_CHANGED. Over a run that never sees a cable this comes to about 60 readings and 120 calls into the system, nearly all returning what the previous one returned.

The cost is not the only trouble. The state is only looked at on a tick, so the answer is late by up to one interval, and whatever happens between two ticks is lost. For a test whose whole purpose is to notice a cable, that is the wrong way round, because the platform already broadcasts both facts when they change. The code uses those very broadcasts, but only for their sticky copies.

So I want a real receiver registered for the length of a run, with the timer reduced to what it is needed for, the time limit. Both actions go into one IntentFilter. Because both broadcasts are sticky, registering the receiver also delivers the current state, so a phone that is already plugged in when onStart runs still passes straight away without a special first reading.

I consider simply shortening the interval, since it is a one-number change. It would narrow the gap between readings but multiply the calls, and it would still be a guess about how short a contact can be. Lengthening it saves calls and makes the other half worse. Neither removes the cause, so I leave polling behind.

isCharging() has to stay as it is for callers: it overrides a method of the presenter contract, and other code probably calls it directly. It keeps reading both sticky intents and returning the combined answer. I move the evaluation into recordState, which takes the battery intent and the USB intent as arguments, and the small readSticky helper does the null-receiver registration. The receiver and isCharging() then share one set of rules about what counts as connected.

What the receiver passes to recordState matters. It could just call isCharging() again, which would be shorter, but then a contact that has already dropped by the time onReceive runs would be read as absent. I use the delivered intent for the half it describes and the sticky one for the other half. Reading the other half too keeps the shared ChargingEvent complete: if only the USB half were evaluated on a USB broadcast, the plug type from the battery would be missing from the record.

Take a phone plugged into a computer 3.05 seconds after the start. Today the ticks fall at roughly 3.0 and 3.2 seconds, so the plug is seen on the tick at 3.2, after about 17 readings. With the receiver, the battery broadcast arrives with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the switch sets isConnected to true, and reportConnected runs on that delivery. Nothing is read in the seconds before it beyond what the initial sticky deliveries ask for.

Now take a worn port that makes contact at 5.05 seconds and loses it at 5.15. The ticks near 5.0 and 5.2 both find no plug, and if it never happens again the run ends with the sheet. If the system announces that contact, the delivered battery intent still carries the plugged value even though the current sticky one may already say unplugged, so the check passes. If the system never announces it, no approach on this side can see it. I accept that a brief contact counts, since the present code also passes on a single positive reading.

Ending a run needs more care than before, because a receiver left registered outlives its purpose, while unregistering one that is not registered throws an IllegalArgumentException. The detecting flag records whether a registration is live. stop() cancels the timer and unregisters only when the flag is set, so it is safe to call before a start, after a pass, or twice in a row. Every end of a run goes through it: the caller's stop, the pass in reportConnected, and the timeout.

Success currently posts the timer's cancel through a new Handler so that it runs after onTick returns. That workaround goes away, since the pass no longer comes from inside a tick. reportConnected stops the run first and only then sets status 1, attaches the StatusEvent and calls setFeatureState(14, true), so a listener that reacts by starting another run does not have it cancelled behind its back. The receiver also checks detecting, so that when both sticky broadcasts are queued and the first one passes, the second cannot report the feature again.

onStart has a loose end as well: its else branch builds a timer but never starts it, and a second onStart during a run calls timer.start() without cancelling what is under way. Calling stop() first gives one receiver and a full 12 seconds each time. The constructor's createTimer() call still supplies the timer, so the branch has no use left. The factory that creates this presenter with a view, feature, context, parameter and preferences needs no change.

The timer keeps its 12 seconds, but its interval now equals its length, and onTick has nothing to do. On timeout I take one last reading through isCharging() before giving up. Broadcast delivery can lag when the system is busy, and a plug-in just before the limit should not end in a "not detected" sheet while the sticky state already shows it. If that reading is negative, stop() releases the receiver and the same sheet 14 appears.

I register on the application context, which the battery reading already uses, and use it for the USB reading too; sticky state is the same through either. Should nobody call stop(), the registration still lasts no longer than the timer, so the presenter is held no longer than the running countdown holds it today. Both actions are, as far as I know, protected system broadcasts, so the exported flag that newer Android versions demand for other receivers should not be required here; that is worth checking against the target SDK.

A test should pin down that a sticky USB or battery state present at the start gives exactly one setFeatureState(14, true), that a plug broadcast during the run does the same, and that a delivered plugged intent passes even when the sticky state is unplugged again. It should also check that 12 seconds of nothing shows the sheet once, that no receiver remains after a pass, a timeout or a stop, that stop() without a start does not throw, and that two starts in a row leave one registration.

@@ -1,20 +1,21 @@
 /*
- * Detects that the device is charging or attached over USB by polling. The constructor builds a
- * 12-second CountDownTimer that calls isCharging() every 200 ms, and onStart starts it. The first
- * positive poll sets feature status 1, attaches a StatusEvent and reports feature 14 as passed. If
- * the timer runs out first, the "USB not detected" sheet 14 is shown. isCharging reads the sticky
+ * Detects that the device is charging or attached over USB. onStart registers a receiver for the
+ * battery and USB state broadcasts and starts a 12-second CountDownTimer. The first broadcast that
+ * shows a connection sets feature status 1, attaches a StatusEvent and reports feature 14 as
+ * passed. If the timer runs out first and a last reading finds no connection either, the
+ * "USB not detected" sheet 14 is shown. isCharging reads the sticky
  * battery and USB broadcasts and records the plug type and charging flag in the shared
  * chargingEvent, which readChargingEvent returns stamped with the feature status.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -30,15 +31,35 @@
 
 public class ChargingTest extends DiagnosisContract2.ChargingStatePresenter {
 
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
     private final Context context;
     private CountDownTimer timer;
+    /**
+     * True while stateReceiver is registered; unregistering it at any other time would throw.
+     */
+    private boolean detecting;
     private final DiagnosisContract2.DiagnosisView listener;
     /**
-     * One event reused across polls, so a charging type set earlier persists until another type is
-     * detected.
+     * One event reused across readings, so a charging type set earlier persists until another type
+     * is detected.
      */
     private final ChargingEvent chargingEvent;
     private DiagnosisFeature feature;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The delivered intent is used for its own half, so a contact that has already dropped
+            // again still counts. The other half comes from the current sticky state.
+            boolean isUsbState = ACTION_USB_STATE.equals(intent.getAction());
+            Intent batteryIntent = isUsbState ? readSticky(Intent.ACTION_BATTERY_CHANGED) : intent;
+            Intent usbIntent = isUsbState ? intent : readSticky(ACTION_USB_STATE);
+            if (detecting && recordState(batteryIntent, usbIntent)) {
+                reportConnected();
+            }
+        }
+    };
 
     public ChargingTest(DiagnosisContract2.DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameter, AlrelioPref alrelioPref) {
         super(listener, feature, parameter, alrelioPref, context);
@@ -51,29 +72,39 @@
 
     @Override
     public void onStart() {
-        // The constructor always builds a timer; the else branch only builds a new one and does
-        // not start it.
-        if (timer != null) {
-            timer.start();
-        } else {
-            createTimer();
-        }
+        // End a run still in progress, so there is one receiver and a full 12 seconds.
+        stop();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ACTION_USB_STATE);
+        // Both broadcasts are sticky, so the current state is delivered right after registering.
+        context.getApplicationContext().registerReceiver(stateReceiver, filter);
+        detecting = true;
+        timer.start();
     }
 
     @Override
     public boolean isCharging() {
-        String chargingMode = "";
-        IntentFilter usbFilter = new IntentFilter("android.hardware.usb.action.USB_STATE");
-        final boolean isUsbConnected;
+        return recordState(readSticky(Intent.ACTION_BATTERY_CHANGED), readSticky(ACTION_USB_STATE));
+    }
+
+    private Intent readSticky(String action) {
         // Registering a null receiver returns the current sticky intent without keeping a
         // registration.
-        Intent usbIntent = context.registerReceiver(null, usbFilter);
-        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(action));
+    }
+
+    /**
+     * Records the plug type and charging flag in chargingEvent and tells whether either intent
+     * shows a connection. Both intents may be null.
+     */
+    private boolean recordState(Intent batteryIntent, Intent usbIntent) {
+        String chargingMode = "";
+        final boolean isUsbConnected;
         boolean isConnected = false;
-        if (intent != null) {// Are we charging / charged?
+        if (batteryIntent != null) {// Are we charging / charged?
             // -1 when the extra is missing; that and any unplugged value match no case and leave
             // chargingMode empty.
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             switch (chargePlug) {
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     isConnected = true;
@@ -109,6 +140,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (detecting) {
+            detecting = false;
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+        }
     }
 
     @Override
@@ -117,28 +152,32 @@
         return chargingEvent;
     }
 
+    private void reportConnected() {
+        // The run ends before the listener hears of it, so the feature is reported only once.
+        stop();
+        feature.setStatus(1);
+        feature.setEvent(new StatusEvent(readChargingEvent().getStatus()));
+        listener.setFeatureState(14, true);
+    }
+
     private void createTimer() {
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(12), 200) {
+        long timeout = TimeUnit.SECONDS.toMillis(12);
+        timer = new CountDownTimer(timeout, timeout) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isCharging()) {
-                    // Cancelling is posted to the main looper so it runs after this onTick
-                    // returns; the next tick is 200 ms away, so the cancel runs first.
-                    new Handler().post(() -> cancelTimer());
-                    feature.setStatus(1);
-                    feature.setEvent(new StatusEvent(readChargingEvent().getStatus()));
-                    listener.setFeatureState(14, true);
-                }
-            }
-
-            private void cancelTimer() {
-                timer.cancel();
+                // Only the time limit matters; stateReceiver does the detecting.
             }
 
             @Override
             public void onFinish() {
-                // Reached only if no poll in the 12 seconds saw charging or USB.
+                // A last reading, in case a change has not been delivered yet.
+                if (isCharging()) {
+                    reportConnected();
+                    return;
+                }
+                stop();
+                // Reached only if neither a broadcast nor the last reading showed charging or USB.
                 listener.showBottomSheet(14, BottomSheetFactory.createUsbNotDetectedSheet(context, 14));
             }
         };
